A page of deleted places carries its total only as a string, next to the rows of that page. Any screen that wants to load the list page by page has to turn that string into a number itself, decide what a missing or malformed total means, and work out whether the rows so far reach it. Let the page answer both questions: how many places there are as a number, with a clear result when that is not known, and whether another page is worth requesting given the rows already loaded. The existing string total and row list must keep working unchanged.

The page holds two values that only make sense together for paging: total, a string, and rows, the slice that came with it. The comment on total tells the reader to parse it before arithmetic and to expect null, and the header says nothing is computed here. So the work of comparing the two is pushed onto whoever holds the page, although everything about the page that is needed sits in these two fields.

The deleted-places screen joins getTotal straight into its count text and hands getRows on as the list to show. The list use depends on the present type, and although the count text would accept an int as well, the string total must keep working, so I can't turn total into an int. That would also change how a total that is not a plain number is taken in, and the response probably gets bound to this class by field or setter. I therefore keep the field, its accessors and the list exactly as they are and put the new answers beside them.

The first answer is totalCount, which gives the total as an int. It needs a result for "not known", and zero is the wrong one, because zero is a legitimate total for an empty list. I use a named constant, TOTAL_UNKNOWN, with the value -1, which no real count can take. A null total, text that does not parse and a negative number all lead there. Throwing is the other choice, but a malformed count is no reason for a list that has perfectly good rows to fail, and an exception would force the same catch block on every caller.

The second answer is hasMoreRows. A page does not know its own position, so the caller passes loadedBefore, the number of rows it held before this page arrived. The method adds this page's rows and compares the sum with the total. I considered storing a page number or page size in the class instead, but nothing in these fields carries either, and a guessed page size would go wrong on a short page. A count of loaded rows is something a list screen has at hand.

Two cases need a decision rather than arithmetic. If the page has no rows, or the list was never set, the answer is false even when the total claims more; otherwise a total that is too high would make a screen request empty pages forever. If the page has rows but the total is unknown, the answer is true: the next request either brings more rows or comes back empty, and the empty page then ends the loading. Stopping early would instead hide places with no sign that anything is missing.

Take a total of "45" with 20 rows on the page and 20 loaded before it. Today the caller gets the string "45" and a list of 20 and has to do the rest. With the change, totalCount gives 45 and hasMoreRows(20) gives true, since 40 is below 45. With 5 rows on the page and 40 loaded before, the sum is 45 and the answer is false. For a null total, totalCount gives -1, and hasMoreRows is true as long as the page has at least one row.

I avoid the get and is prefixes on purpose. Common JSON mappers treat such methods as properties, and a derived value should not turn up as an extra field if this object is ever written out. The header and the comment on total also have to change, because the claim that nothing is computed and the advice to parse by hand would both become false.

A test should pin down the boundary, where the loaded rows exactly equal the total, along with one row fewer. It should also cover null, blank, "abc" and "-3" as totals, a total with surrounding spaces, and an empty page whose total is still higher. One thing remains to be checked when a screen adopts this: if restoring a place removes its row from the list, loadedBefore should be the count after that removal, since the total probably shrinks as well.

@@ -1,7 +1,8 @@
 /*
  * Page of place rows: total as a string, and rows as a list of RowsBean, each a flat set of string
- * fields with getters and setters. Nothing is computed here. The list is stored and returned as
- * given, so it is null until set, and total is never checked against rows.size().
+ * fields with getters and setters. The list is stored and returned as given, so it is null until
+ * set, and total is never corrected to match rows. Two paging questions, how many places there are
+ * and whether another page is worth requesting, are answered from these values on each call.
  */
 package com.elrerel.place.bean.response;
 
@@ -9,7 +10,12 @@
 
 public class DeletedPlace {
     /**
-     * A string, not a number: parse it before arithmetic, and expect null when it was never set.
+     * Result of totalCount when total gives no usable number. Zero is a real total, so it is not used.
+     */
+    public static final int TOTAL_UNKNOWN = -1;
+
+    /**
+     * A string, not a number, and null when it was never set: use totalCount for arithmetic.
      */
     private String total;
     private List<RowsBean> rows;
@@ -22,12 +28,40 @@
         this.total = total;
     }
 
+    /**
+     * The total as a number, or TOTAL_UNKNOWN when it was never set, does not parse or is negative.
+     */
+    public int totalCount() {
+        if (total == null) {
+            return TOTAL_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(total.trim());
+            return count < 0 ? TOTAL_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return TOTAL_UNKNOWN;
+        }
+    }
+
     public List<RowsBean> getRows() {
         return rows;
     }
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Whether another page is worth requesting after this one. loadedBefore is the number of rows
+     * held before this page arrived. A page without rows always ends the list, whatever total says;
+     * a page with rows and an unknown total does not.
+     */
+    public boolean hasMoreRows(int loadedBefore) {
+        if (rows == null || rows.isEmpty()) {
+            return false;
+        }
+        int count = totalCount();
+        return count == TOTAL_UNKNOWN || loadedBefore + rows.size() < count;
     }
 
     /**
